When a test in MobileLoginAndRegisterTest fails, the output says too little about how it got there. A wait that ends with no answer does not say which screen was stuck or which number or OTP it had been given, and the OTP is read from the server rather than fixed. The check of the five session values after a mobile login compares two unlabelled lists. I want a failing test to report what it did, with which input and what came back, and to name the session values. Passing tests should stay quiet, and no check may become weaker.

These tests drive several screens in a row, and most of the work sits in helpers. `fromLogin` clicks a button and returns the next screen, `askForOtp` and `register` submit a number, and `enter` types a code and clicks `verify`. The last three all end in `answered`, which waits until the screen has started an activity or the toast count has grown past `toasts`. When something goes wrong, the failure surfaces in one of these shared helpers or in an assertion after them, and nothing records the steps that came before.

The weakest spot is `answered`. It passes a condition to `AppHarness.idleUntil` and keeps no account of the outcome. `idleUntil` probably throws when the condition never becomes true, but it only receives a lambda, so it cannot know the screen, the starting toast count or the input. The stack trace gives the calling helper, but not the number or code that was passed to it.

The code matters most. The first test passes `enter` the value of `server.otp("9840000101")`, so the digits are not written anywhere in the test. If a failure depends on the particular digits, for example a leading zero, the developer has to know which code was typed, and the present helper loses it. A fixed number can be found in the source, but the OTP cannot.

I keep an ordered list of steps in the test instance and print it only when the test fails. JUnit's `TestWatcher` fits this well: its `failed` method is called with the test's `Description` once the test has thrown, and the exception then continues as before. JUnit 4 creates a new instance of the class for each test method, so the list starts empty and needs no clearing.

The simplest alternative is to print from each helper as it runs. That would write output for every passing test as well, and the useful lines would be buried among the others. Another option is to catch the failure inside `answered` and rethrow it with a longer message. That covers only a failed wait, whereas a wrong toast text or a wrong session value is detected later, in an assertion that `answered` never sees. The rule covers both cases with one mechanism.

In `answered` I put the call to `idleUntil` in a `try` block and record the outcome in `finally`. This means I do not depend on what `idleUntil` does at its limit: whether it throws or simply returns, the step is recorded. An exception thrown while the loop is idling is covered too. The condition itself stays exactly the same, so the tests still wait for the same events.

The outcome has four possible forms, because a screen can start an activity, show a toast, do both or do neither. A small function, `answer`, puts this into words. It uses `peekNextStartedActivity`, as the condition does, because consuming the intent here would take it away from the test that follows it. It asks for the latest toast text only when the count has really grown, so a toast left by an earlier step is never reported as the answer to this one.

I print the started `Intent` through its own `toString` rather than picking out the component name. An intent without an explicit component still gives a readable line that way, while a lookup of the class name would give null.

Take a call of `askForOtp` with the mobile `9840000101`, and suppose the click produces neither a screen nor a toast. At present the developer gets only whatever `idleUntil` reports. With the new helper, the printed list contains the line `given number "9840000101": neither a new screen nor a new toast`, preceded by the class name of the screen. An empty mobile is recorded as `number ""`, and the quotes keep it visible. If the screen shows one toast instead, the line says `1 new toast(s), the latest` followed by its text in quotes.

`fromLogin` does not use `answered`, so it needs its own records. It notes the resource name of the button before the click and the class of the opened screen after `AppHarness.next` returns. If the click or `next` fails, the list ends with the `clicking` line, which shows where the test stopped. The resource name, such as `login_with_mobile_no`, is far easier to read than the integer id that the helper receives.

The session check after the mobile login has a different problem. It compares a list of five values with another list of five, so the reader has to count positions to know which value is which. If the company's phone and the customer's were swapped, the present message would end in `0427 2412345, 9840000101]` on one side and `9840000101, 0427 2412345]` on the other, with no names. With maps keyed by the property names, the same failure reads `companyPhoneNo=0427 2412345, userPhoneNo=9840000101` against the swapped pair. The check is just as strict, because both maps have the same five keys and each value is still compared for equality.

Some edge cases follow from the rule. It wraps `setUp` and `tearDown` as well, so the list can be empty when a test fails, for example when the server does not start. In that case it prints `no step was reached` instead of a heading with nothing under it. I build the report as one string and write it with a single `println`, so that other output is less likely to split it. The rule property is declared as `TestWatcher` and annotated with `@get:Rule`, because JUnit needs a public getter and not the private backing field. The three callers of `answered` now have to say what they submitted, and since the parameter has no default, a new helper cannot forget it. `answered` no longer returns the result of `idleUntil`, but it is private and none of its three callers uses that result.

I do not add a test for the report itself, since that would mean running a deliberately failing test inside another one. What should be pinned down is that the existing tests pass with the same expectations and print no step list. To check the report by hand, it is enough to change one expected session value for a moment: the output should then name the button, the number, the typed code and each answer in order, and the assertion message should show the property beside the wrong value.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,26 @@
 
     private lateinit var server: ChitServer
 
+    /** What the helpers did and what came back, oldest first. JUnit builds this class anew for each test. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints [steps] when a test fails; a passing test prints nothing. The rule wraps setUp and
+     * tearDown too, so a failure there is reported the same way.
+     */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = steps.ifEmpty { listOf("no step was reached") }
+            // One println for the whole report, so other output is less likely to split it.
+            System.err.println(
+                lines.withIndex().joinToString("\n", prefix = "${description.methodName} failed after:\n") { (i, line) ->
+                    "  ${i + 1}. $line"
+                }
+            )
+        }
+    }
+
     @Before
     fun setUp() {
         server = AppHarness.startServer()
@@ -45,18 +68,44 @@
 
     /**
      * The toast count is taken before the click, so waiting for more than that count ignores
-     * toasts left by earlier steps.
+     * toasts left by earlier steps. [input] says what the screen was given, for the report of a
+     * failed test.
      */
-    private fun answered(screen: Activity, toasts: Int) = AppHarness.idleUntil {
-        shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts
+    private fun answered(screen: Activity, toasts: Int, input: String) {
+        try {
+            AppHarness.idleUntil {
+                shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts
+            }
+        } finally {
+            // Recorded even when the wait fails, as that is when the step is needed most.
+            steps += "${screen.javaClass.simpleName} given $input: ${answer(screen, toasts)}"
+        }
+    }
+
+    /**
+     * What [screen] has done since the toast count was [toasts], in words. It only peeks at the
+     * started activity, so the test can still follow it.
+     */
+    private fun answer(screen: Activity, toasts: Int): String {
+        val started = shadowOf(screen).peekNextStartedActivity()
+        val added = ShadowToast.shownToastCount() - toasts
+        val parts = listOfNotNull(
+            if (started != null) "started $started" else null,
+            if (added > 0) "$added new toast(s), the latest \"${ShadowToast.getTextOfLatestToast()}\"" else null
+        )
+        return parts.ifEmpty { listOf("neither a new screen nor a new toast") }.joinToString(" and ")
     }
 
     /** Login's [button], and the screen it opens. */
     private fun fromLogin(button: Int): Activity {
         // Each call builds a fresh Login, so a test can use these helpers more than once.
         val login = Robolectric.buildActivity(Login::class.java).setup().get()
+        val buttonName = login.resources.getResourceEntryName(button)
+        steps += "Login: clicking $buttonName"
         login.findViewById<View>(button).performClick()
-        return AppHarness.next(login)
+        val opened = AppHarness.next(login)
+        steps += "Login: $buttonName opened ${opened.javaClass.simpleName}"
+        return opened
     }
 
     private fun askForOtp(mobile: String): Activity {
@@ -64,7 +113,7 @@
         mobileLogin.findViewById<TextView>(R.id.mobile_number).text = mobile
         val toasts = ShadowToast.shownToastCount()
         mobileLogin.findViewById<View>(R.id.login).performClick()
-        answered(mobileLogin, toasts)
+        answered(mobileLogin, toasts, "number \"$mobile\"")
         return mobileLogin
     }
 
@@ -74,7 +123,7 @@
         boxes.forEachIndexed { i, box -> box.setText(otp.substring(i, i + 1)) }
         val toasts = ShadowToast.shownToastCount()
         otpScreen.binding.verify.performClick()
-        answered(otpScreen, toasts)
+        answered(otpScreen, toasts, "code \"$otp\"")
     }
 
     @Test
@@ -89,8 +138,24 @@
         assertEquals(listOf("Anand", "9840000101"),
             listOf(R.id.company_name, R.id.mobile_number).map { host.findViewById<TextView>(it).text.toString() })
         // the session holds the company's phone and the customer's, as a password login keeps them
-        assertEquals(listOf(true, "5", "1001", "0427 2412345", "9840000101"),
-            session { listOf(isLoggedIn.first(), roleId.first(), ledger.first(), companyPhoneNo.first(), userPhoneNo.first()) })
+        assertEquals(
+            mapOf(
+                "isLoggedIn" to true,
+                "roleId" to "5",
+                "ledger" to "1001",
+                "companyPhoneNo" to "0427 2412345",
+                "userPhoneNo" to "9840000101"
+            ),
+            session {
+                mapOf(
+                    "isLoggedIn" to isLoggedIn.first(),
+                    "roleId" to roleId.first(),
+                    "ledger" to ledger.first(),
+                    "companyPhoneNo" to companyPhoneNo.first(),
+                    "userPhoneNo" to userPhoneNo.first()
+                )
+            }
+        )
     }
 
     @Test
@@ -124,7 +189,7 @@
         register.findViewById<TextView>(R.id.email).text = "kumar@mail.example"
         val toasts = ShadowToast.shownToastCount()
         register.findViewById<View>(R.id.register).performClick()
-        answered(register, toasts)
+        answered(register, toasts, "number \"$mobile\"")
         return register
     }
 
